The share list only has icons and labels for a fixed set of targets. Any other target gets a cell that shows nothing of its own, or a recycled cell's old icon and label. Let screens supply an icon and label for such targets; without them, show no icon and the target's enum name. Built-in targets stay unchanged.

The `when (item)` in `convert` sets an icon and a label for each target it lists, and every other `SHARE_MEDIA` value falls into an empty `else`. The click listener, however, is set on every bind and always reports the current `item`. An unlisted target therefore gets a working tap but no display of its own. In a recycled cell this is misleading, because the user sees one target and the tap reports another.

Take a cell that last showed `SHARE_MEDIA.WEIXIN_FAVORITE` and is rebound to `SHARE_MEDIA.EMAIL`. Under the present lines it keeps `R.mipmap.icon_wx_collect` and "微信收藏", while `onItemClick` receives `EMAIL`. Under the new lines, if the screen has supplied an icon and the label "邮件" for `EMAIL`, the cell shows those. If it has supplied nothing, `setImageResource` receives 0, which clears the `ImageView`, and the label reads "EMAIL".

Adding more branches to the `when` would need an icon resource for each platform and a new change for every target, so I let the screen provide both values. The known caller creates the adapter as `ShareAdapter { ... }`, and that trailing lambda binds to the last constructor parameter. An optional parameter after `onItemClick` would break this call, and one before it would break anyone who passes the function positionally. A separate method on the adapter leaves the constructor alone. It stores an icon and label pair per target in a private map, which only the `else` branch reads, so listed targets keep their present icon and text even if someone supplies a pair for them.

The method only stores the pair and does not refresh cells that are already bound, so its comment tells callers to use it before the list is shown. The comment above the `when` describes the empty `else` and has to be reworded. A test should bind an unlisted target to a cell that previously showed a listed one, with and without a supplied pair, and check the icon and label each time. It should also check that a pair supplied for `WEIXIN_FAVORITE` leaves "微信收藏" in place.

@@ -31,6 +31,17 @@
  */
 class ShareAdapter(val onItemClick: (SHARE_MEDIA) -> Unit) :
     BaseAdapter<SHARE_MEDIA>() {
+    // Icon resource and label for targets that convert does not list itself.
+    private val extraDisplays = mutableMapOf<SHARE_MEDIA, Pair<Int, String>>()
+
+    /**
+     * Supplies the icon and label of a target that has no built-in ones; built-in targets ignore
+     * it. Call this before the list is shown, since cells already bound are not refreshed.
+     */
+    fun setTargetDisplay(media: SHARE_MEDIA, iconRes: Int, label: String) {
+        extraDisplays[media] = Pair(iconRes, label)
+    }
+
     override fun convertView(context: Context, parent: ViewGroup): View {
         // attachToRoot is false so the RecyclerView adds the cell itself, while the parent still
         // lets the XML root keep layout params that convert later casts to
@@ -92,8 +103,8 @@
         // Set again on every bind so a recycled cell reports its current item, not the one it last
         // showed.
         holder.setOnClickListener(R.id.ll_item) { v -> onItemClick(item) }
-        // Each listed value sets both icon and label; any other value falls into the empty else
-        // and leaves whatever the view already displayed.
+        // Every branch sets both icon and label, so a recycled cell never shows another target;
+        // values not listed here use what setTargetDisplay supplied.
         when (item) {
             SHARE_MEDIA.SINA -> {
                 holder.setImageResource(R.id.iv, R.mipmap.ic_sina)
@@ -124,6 +135,10 @@
                 holder.setText(R.id.tv, "微信收藏")
             }
             else -> {
+                // Nothing supplied: resource 0 clears the icon and the enum name is the label.
+                val (iconRes, label) = extraDisplays[item] ?: Pair(0, item.name)
+                holder.setImageResource(R.id.iv, iconRes)
+                holder.setText(R.id.tv, label)
             }
         }
     }
